The academic programs slider on the pre-login screen is rebuilt from scratch on every emission of the programs resource. When the same programs arrive again, for example a loading emission followed by a success emission with identical data, the pager gets a fresh adapter and the user jumps back to the first page mid-swipe. When the programs really do change, the user also loses their place. The slider should stay untouched when the pages have not changed. When they have, it should keep the user on the page they were viewing, as far as the new pages allow.

Today the observer treats ordinals 0 and 1 the same way. For any non-null payload it sorts the programs with AcademicProgramComparator and maps each one to a PreLoginSliderModel. It then builds a new PreLoginSliderAdapter, sets it on binding.viewPager and calls setupWithViewPager on the indicator. The comment above the adapter already says so: the pager is replaced rather than updated. The resource goes through two successful-looking states, and the repository probably re-emits the same list when it refreshes. So an unchanged list throws away the pager state. Setting a new adapter puts the ViewPager back on item 0, and the indicator is rebuilt to match.

A small example shows the effect. Say the sorted programs are A and B, and the user has swiped to B, which is page 1. Another emission arrives with the same A and B. Under the present lines a new two-page adapter goes in and the user is back on A. Under the new lines the observer sees that the pages are the same as those already on the pager and returns before touching anything, so the user stays on B. Now take a second case. The pager shows A, B and C with the user on page 2, and an update arrives with only A and B. The present code drops the user on page 0. The new code installs the two-page adapter and then moves to page min(2, 1) = 1, the last page that still exists.

To know whether the pages changed, the observer has to remember what it installed last. I could try comparing PreLoginSliderModel instances, but I don't know that the class has value equality, and AcademicProgramModel probably carries more fields than the slider shows. What matters to the user is exactly the triple that goes into each slide: title, content and image path, in sorted order. So while building the models I also collect one Arrays.asList(title, content, imagePath) per page into a parallel list. List equality compares element by element and tolerates null entries, which helps because any of those getters may return null. I keep the last installed list in a private field, shownSlides. It is null until the first adapter is set, and equals against null is false, so the first emission always builds.

I could instead keep the adapter and push new data into it. But PreLoginSliderAdapter takes its list in the constructor, and I don't know that it exposes a way to replace it. Changing a class owned elsewhere would widen this work beyond the observer. Replacing the adapter only when the pages really differ, and putting the position back by hand, needs nothing but ViewPager's getCurrentItem and setCurrentItem, which the pager probably has since it already takes setAdapter and is fed to setupWithViewPager.

The saved position is read before setAdapter, because setAdapter resets it. It is restored after setupWithViewPager, so the indicator, which follows the pager's page changes, ends up on the same tab. I pass false for smooth scrolling, so the restore does not animate across pages. When shownSlides is null I take 0 rather than asking the pager. That keeps the very first build the same as today. The clamp guards against a shrinking list, and an empty list skips the restore entirely, since there is no valid item to select.

The observer's lifetime fits this state. The fragment creates a new AcademicsProgramObserver each time it observes with its view lifecycle owner. A recreated view therefore starts with a fresh observer, shownSlides is null again, and the new binding always receives an adapter. Stale memory can never keep a new view empty.

The edge cases need care. An empty payload still installs an empty adapter the first time, as now. If the pager is already empty and another empty list arrives, nothing is rebuilt, so I have to amend the comment next to the null check. A null payload still leaves everything in place, and the failure branch is not touched. The comparison uses the sorted order, so a payload with the same programs in a different input order counts as unchanged, because sorting gives the same pages. The class header and the comment about building a new adapter on every emission both become false, so I rewrite them to describe the new behaviour.

A test should pin down three things. Two emissions with identical programs must leave the first adapter on the pager and keep the current item. A change in any one of title, content or image path must install a new adapter. A shrinking list must land on the last remaining page, while a growing one must keep the exact index.

The Arrays import is the only new dependency, and it comes from the standard library. The constructor, the public fragment field and the onChanged signature stay as they are, so the fragment's observe call compiles and behaves as before apart from the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Turns a resource holding academic programs into pages of the shared pre-login slider. On ordinal
  * 0 or 1, the list is sorted and each program is copied into a slider model of title, content and
- * image path. A new adapter is then set on the fragment's view pager, and the indicator is linked
- * to that pager. On failure, an error is shown through the fragment, but only when the resource
+ * image path. When those pages differ from the ones already shown, a new adapter is set on the
+ * fragment's view pager, the indicator is linked to that pager, and the page the user was viewing
+ * is kept as far as the new page count allows. On failure, an error is shown through the fragment, but only when the resource
  * carries no programs at all.
  */
 package app.prelogin.info;
@@ -18,6 +19,7 @@
 import dynamic.school.ui.prelogin.other.AcademicsProgramFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,6 +28,10 @@
 
 public final class AcademicsProgramObserver implements Observer<Resource<List<AcademicProgramModel>>> {
     public final AcademicsProgramFragment fragment;
+
+    // Title, content and image path of each page currently installed on the pager, in page order.
+    // Null until the first adapter has been set.
+    private List<List<String>> shownSlides;
 
     public AcademicsProgramObserver(AcademicsProgramFragment AcademicsProgramFragment) {
         this.fragment = AcademicsProgramFragment;
@@ -46,7 +52,7 @@
         } else {
             List<AcademicProgramModel> data = resource.getData();
             // A null payload leaves the current pages in place. An empty list still installs an
-            // adapter with no pages.
+            // adapter with no pages, unless the pager already shows no pages.
             if (data != null) {
                 // sortedWith returns a new sorted list, so the resource's own list keeps its
                 // original order. The order comes from AcademicProgramComparator.
@@ -55,20 +61,34 @@
                 // applies only to an iterable that is not a collection.
                 int size = CollectionsKt.collectionSizeOrDefault(iterable, 10);
                 ArrayList<PreLoginSliderModel> list = new ArrayList<>(size);
+                ArrayList<List<String>> slides = new ArrayList<>(size);
                 for (AcademicProgramModel model : (Iterable<AcademicProgramModel>) iterable) {
                     String title = model.getTitle();
                     String content = model.getContent();
                     String imagePath = model.getImagePath();
                     list.add(new PreLoginSliderModel(title, content, imagePath));
+                    slides.add(Arrays.asList(title, content, imagePath));
+                }
+                // The same pages in the same order are already on the pager, so the adapter and the
+                // page the user has reached are left alone.
+                if (slides.equals(shownSlides)) {
+                    return;
                 }
                 Context context = fragment.requireContext();
                 AcademicsProgramSliderCallback callback = AcademicsProgramSliderCallback.INSTANCE;
-                // A new adapter is built on every emission, so the pager is replaced rather than
-                // updated. The shared AcademicsProgramSliderCallback INSTANCE goes to the adapter.
+                // A new adapter is built only when the pages change, so the pager is replaced rather
+                // than updated. The shared AcademicsProgramSliderCallback INSTANCE goes to the adapter.
                 PreLoginSliderAdapter adapter = new PreLoginSliderAdapter(context, list, callback);
                 PreLoginSliderBinding2 binding = fragment.getBinding();
+                // Remember the page being shown before the adapter is replaced, so an update that
+                // changes the pages does not send the user back to the first one.
+                int previousItem = shownSlides == null ? 0 : binding.viewPager.getCurrentItem();
                 binding.viewPager.setAdapter(adapter);
                 binding.indicator.setupWithViewPager(fragment.getBinding().viewPager, true);
+                shownSlides = slides;
+                if (previousItem > 0 && !list.isEmpty()) {
+                    binding.viewPager.setCurrentItem(Math.min(previousItem, list.size() - 1), false);
+                }
             }
         }
     }
